The playback tests reach the history and local screens only on the happy path, where something has already been stored or found. Nobody checks that the history screen shows its empty layout when nothing has been played yet. Nobody checks that tapping a history row plays that entry again. Nobody checks that the local screen shows its "no data" state when the media store holds no videos. These are the cases a user meets first, on a fresh install, and the ones a regression would break quietly. The suite should cover them as well.

The file has two tests today. The first types an address, taps play and checks that the repository holds one record with the address as path and "- -" as size. Before that it checks that an empty field only toasts and leaves the repository at null. The second test installs a fake media store with one video and grants the media permissions. It plays an address, then plays the local video from the list. It then opens the history screen, recreates it, checks the two rows and the name of the second one, and finally clears everything through the delete dialog.

The gaps are all on the empty or return side of these screens. The history screen is only opened once two records exist. Its empty state is checked only after a clear, never on a first visit when the repository still returns null rather than an empty list. The first test pins down that null, and a screen that handles an empty list but not a null one would crash on a fresh install, with no test noticing. The local screen is only built when the fake store holds a video, so its "no data" text is asserted to be GONE but never shown to become VISIBLE. Tapping a history row never happens at all, although that row is the only way back to a past address without typing it again.

I want three new cases: an empty history screen, replaying an address from its history row, and a local screen over an empty store. Each needs steps the second test already does inline. One is granting the two media read permissions on the application shadow. Another is measuring the record list and laying it out at 1000 by 2000 px so that it creates its rows. Copying those lines into the new tests would make the next person wonder whether the copies differ on purpose. I pull them into two small private static helpers next to playedUri and playAddress. The explanatory comment about the layout size moves with the measuring code into the helper's doc comment, so the reason stays attached to the only place it is done. The second test then calls the helpers where the lines stood. Its recreate step, its child count of 2, its row name check and the clearing checks all stay exactly as they are, so no check is loosened.

I considered a helper that builds, recreates and lays out the history screen in one go. I left recreate out of it. The recreation is a specific thing the long test wants to prove, namely that get() returns the new instance and its list still fills. Folding it into a shared helper would make every new test recreate for no reason, and would hide that intent. Laying out the list is the part each test truly shares.

For the empty history case the test first asserts that RecordRepository.getRecords() is null, the same fact the first test relies on. This makes the precondition explicit. Then it builds AllRecordActivity, lays out the list, and expects noDataLayout VISIBLE, recordList GONE and a child count of 0. These are the same visibility pair the clearing step already asserts after the dialog confirms. So the expected values are the ones the screen is known to produce for "no records". The new case only moves the starting point to "never stored" instead of "emptied".

For replaying from history the test calls playAddress first. That already proves the address goes through to the player. It then builds the history screen, lays it out and expects exactly one row. Tapping that row should start the player again. The intent is taken from the shadow with getNextStartedActivity, just as playAddress and the local step do, and run through playedUri. For an address the stored path is the address itself, so the expected value is ADDRESS, "http://media.example/live.m3u8". Today nothing exercises this. With the new case, a history adapter that passed the name instead of the path, or started nothing, would make playedUri either fail or return a different string.

I deliberately do not assert how many records exist after the replay. From these lines I cannot tell whether recording happens in the launching screens or in the player itself. The first test sees one record after a full playAddress, and that is consistent with either. Asserting 1 or 2 would be a guess about behaviour the file does not settle, and a wrong guess would be a failing test that proves nothing.

For the empty local screen the test installs the fake store without adding anything and grants the permissions through the new helper. It builds PlayLocalActivity and polls with Background.waitFor until tvPlayLocalNoData is VISIBLE. It then expects the recycler to hold no rows. The test declares throws Exception like the other store test, since install sits in the same position there. One weakness: if the no-data text were visible from the first frame, the poll would pass before the background scan finished. The follow-up checks guard against a scan that later adds rows only as far as the looper has run. I add two cheap checks that hold either way. With no row to tap, getNextStartedActivity must be null, and the repository must still be null because nothing was played.

As an example of what changes, take the fresh-install path. Under the present tests, a history screen that threw on a null record list would pass the whole suite, because both history visits happen after records exist. Under the new tests, emptyHistoryShowsNoDataLayout builds the screen with getRecords() returning null, and such a screen fails at setup. Take also a history row wired to the wrong field. Today no test clicks a row. With the new case the click yields a uri that is not equal to "http://media.example/live.m3u8", and the assertion reports both strings.

The header comment of the class describes what the tests check. It should also mention the three new cases, so that a reader scanning it knows empty states and replay are covered. The comment on the permission grant in the long test stays where it is, since it still states that the grant comes before the local screen is built. Now it sits above a single helper call instead of two lines.

No production code changes, and no names that other files might use are touched. The new helpers are private static and the test methods are new. Every identifier they call already appears in the file: the bindings, the repository, the shadows, Background.waitFor, FakeMediaStore.install, ADDRESS and playedUri. No new imports are needed.

@@ -3,7 +3,9 @@
  * the player gets and what the record repository holds after each step. playAddress types a fixed
  * address and taps play, then runs the started intent through playedUri. playedUri builds the
  * player and reads the uri its video view was handed. The second test also installs a fake media
- * store holding one video, so the local list has a row to play.
+ * store holding one video, so the local list has a row to play. Further cases cover the history
+ * screen before anything was played, replaying an address from its history row, and the local
+ * screen over a media store that holds no videos.
  */
 package flc.ast.activity;
 
@@ -58,6 +60,21 @@
         assertEquals(ADDRESS, playedUri(shadowOf(activity).getNextStartedActivity()));
     }
 
+    /** Grants the media read permissions that the local screen needs before it lists videos. */
+    private static void grantMediaReads() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Measuring and laying the list out at 1000 by 2000 px makes it create its rows, so the child
+     * count matches the records.
+     */
+    private static void layOutRecords(AllRecordActivity activity) {
+        activity.mDataBinding.recordList.measure(0, 0);
+        activity.mDataBinding.recordList.layout(0, 0, 1000, 2000);
+    }
+
     @Test
     public void typedAddressIsRecordedThenPlayed() {
         PlayUriActivity activity = Robolectric.buildActivity(PlayUriActivity.class).setup().get();
@@ -76,12 +93,35 @@
     }
 
     @Test
+    public void emptyHistoryShowsNoDataLayout() {
+        // Nothing has been played, so the repository still gives null and the screen must show its
+        // empty layout instead of a list.
+        assertNull(RecordRepository.getRecords());
+        AllRecordActivity activity = Robolectric.buildActivity(AllRecordActivity.class).setup().get();
+        layOutRecords(activity);
+        assertEquals(View.VISIBLE, activity.mDataBinding.noDataLayout.getVisibility());
+        assertEquals(View.GONE, activity.mDataBinding.recordList.getVisibility());
+        assertEquals(0, activity.mDataBinding.recordList.getChildCount());
+    }
+
+    @Test
+    public void historyRowReplaysRecordedAddress() {
+        playAddress();
+        AllRecordActivity activity = Robolectric.buildActivity(AllRecordActivity.class).setup().get();
+        layOutRecords(activity);
+        assertEquals(1, activity.mDataBinding.recordList.getChildCount());
+        // Tapping the row starts the player again with the stored path, which for an address is
+        // the address itself.
+        activity.mDataBinding.recordList.getChildAt(0).performClick();
+        assertEquals(ADDRESS, playedUri(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    @Test
     public void historyListsLocalVideoAfterAddressThenClears() throws Exception {
         FakeMediaStore.install();
         File video = FakeMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "trip.mp4", "video/mp4", 65000, new byte[2048]);
         // The media read permissions are granted before the local screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
+        grantMediaReads();
         playAddress();
 
         PlayLocalActivity local = Robolectric.buildActivity(PlayLocalActivity.class).setup().get();
@@ -98,10 +138,7 @@
         // below read.
         history.recreate();
         AllRecordActivity activity = history.get();
-        // Measuring and laying the list out at 1000 by 2000 px makes it create its rows, so the
-        // child count matches the records.
-        activity.mDataBinding.recordList.measure(0, 0);
-        activity.mDataBinding.recordList.layout(0, 0, 1000, 2000);
+        layOutRecords(activity);
         // The address was played first, so the local video comes second: rows follow the order of
         // recording.
         assertEquals(2, activity.mDataBinding.recordList.getChildCount());
@@ -115,4 +152,17 @@
         assertEquals(View.GONE, activity.mDataBinding.recordList.getVisibility());
         assertEquals(0, RecordRepository.getRecords().size());
     }
+
+    @Test
+    public void localScreenWithoutVideosShowsNoData() throws Exception {
+        // The fake store is installed empty, so the background scan finds nothing to list.
+        FakeMediaStore.install();
+        grantMediaReads();
+        PlayLocalActivity local = Robolectric.buildActivity(PlayLocalActivity.class).setup().get();
+        Background.waitFor(() -> local.mDataBinding.tvPlayLocalNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, local.mDataBinding.rvLocalList.getChildCount());
+        // With no row to tap, nothing is started and the repository stays untouched.
+        assertNull(shadowOf(local).getNextStartedActivity());
+        assertNull(RecordRepository.getRecords());
+    }
 }
